The picture tiles always show a delete button on every photo. When a screen only needs to display a post's chosen pictures, for example after posting or while the pictures must not be changed, users can still tap delete and the listener receives delete events it should not act on. The grid should have an option to show photos without delete buttons, with deletion staying on by default.

Today onBindViewHolder treats every entry that is not an AddPhotoItem the same way. It loads the image through GlideUtil, makes holder.del VISIBLE unconditionally and attaches a listener that calls mListener.onDel with the bound item. Nothing in the adapter lets a caller show photos without that button. The only way around it is for each screen to ignore onDel in its listener. That still shows a button that does nothing, which is worse than having no button at all.

I want a boolean on the adapter, true by default, that controls only the delete button on photo tiles. Its setter calls notifyDataSetChanged so tiles already on screen are redrawn, and it returns early when the value does not change. A getter lets a screen read the current mode. The add tile is left alone on purpose. Whether an add tile exists is already decided by the caller through the list it hands to setData, and both post screens probably build that list with an AddPhotoItem in it. A read-only grid is then just a list without an AddPhotoItem plus deletion turned off. Hiding add tiles inside the adapter would mean mapping positions and changing getItemCount. That would alter the position passed to onPhotoClick and the emptiness check that one screen does with getItemCount() <= 0. A flag on the delete button avoids all of that.

In the photo branch the button's visibility follows the flag. When deletion is off I also set the delete listener to null, so a recycled holder cannot carry a live listener from an earlier bind. The view is GONE either way, but clearing the listener keeps things tidy. Photo taps still go to onPhotoClick with the bound position, so opening a picture works in both modes. The add branch already forces del to GONE, as its comment says, so it needs no change. The header comment says every other entry shows a delete button, and that is no longer always true, so I reword it to mention the option.

Take the list photoA, photoB, add. Today tile 0 and tile 1 each show a delete button, and tapping the one on tile 1 calls onDel(photoB). With deletion turned off, tiles 0 and 1 show only their images, no delete tap is possible, and tapping the image of tile 1 still calls onPhotoClick(1). Tile 2 is still the add tile. If a caller never touches the option, every tile is drawn exactly as it is now. Calling the setter before any setData is safe, because getItemCount returns 0 and the redraw binds nothing.

A test should check three things. In the default mode del is VISIBLE on photo tiles. After turning deletion off and rebinding, del is GONE and clicking it reaches no onDel. Setting the same value twice does not trigger a second redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows the pictures chosen for a post as tiles: an AddPhotoItem entry becomes the add tile, and
- * every other entry shows its image with a delete button. setData replaces the whole list and
+ * every other entry shows its image with a delete button unless deletion has been turned off with
+ * setDeletable. setData replaces the whole list and
  * redraws it, tile taps are passed on to the OnItemClickListener as add, delete and open events,
  * and getSelectedPics returns the list without add tiles.
  */
@@ -37,11 +38,29 @@
     private OnItemClickListener mListener;
     private List<LocalMedia> mPics;
     private LayoutInflater inflater;
+    private boolean mDeletable = true;
 
     public NormalSelPicAdapter(Context context, OnItemClickListener listener) {
         mContext = context;
         mListener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the delete button on photo tiles on or off and redraws the list; it is on by default.
+     * Add tiles are not affected, so a read-only grid also leaves them out of the list given to
+     * setData.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     /**
@@ -106,17 +125,22 @@
             });
         } else {
             GlideUtil.loadPicDefSquare(mContext, holder.pic, mPics.get(position).getPath());
-            holder.del.setVisibility(View.VISIBLE);
-            holder.del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // The listener receives the media item itself, read from the list at the
-                        // position bound here.
-                        mListener.onDel(mPics.get(position));
+            holder.del.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
+            if (mDeletable) {
+                holder.del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mListener != null) {
+                            // The listener receives the media item itself, read from the list at
+                            // the position bound here.
+                            mListener.onDel(mPics.get(position));
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // A recycled holder must not keep a delete listener from an earlier bind.
+                holder.del.setOnClickListener(null);
+            }
             holder.pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
